The directory size total can come out far too low without saying so. When reading a directory's listing fails partway through, for example because of a permission or I/O problem on one entry of the listing, the whole walk of that selected path stops. Every sibling and later subtree is then left out of the bytes, files and directories, and the message only reports "1 entries could not be read". A broken listing should cost only that directory's unread entries. It should count as one unreadable entry, and the walk should carry on with the rest of the selected tree.

The task runs `Files.walkFileTree` on each selected path with an anonymous `SimpleFileVisitor`. It overrides `preVisitDirectory` to count directories and check for cancellation, `visitFile` to add sizes and count files, and `visitFileFailed` to count unreadable entries and continue. It does not override `postVisitDirectory`, so that callback falls back to `SimpleFileVisitor`'s default, and that default is the source of the problem.

When the walker opens a directory and then hits an error while iterating its entries, it does not call `visitFileFailed`. It calls `postVisitDirectory(dir, exc)` with a non-null exception. The inherited implementation rethrows that exception when it is non-null. The walker then ends `walkFileTree` for the current root, and the exception reaches the `catch (IOException e)` around the call. That catch adds one to `totals[3]`, and the loop moves on to the next selected path. Everything in that selected tree that the walker had not reached yet is never visited: the rest of the broken directory's parent, its later siblings, and their whole subtrees.

The user gets a message that looks complete, with a byte total, a file count and a directory count. The only hint is the second line saying one entry could not be read. That line gives no sign that a large part of the tree was skipped. The existing comment on the catch even states the behaviour: an error "that ends a path's walk early counts as one unreadable entry". So the current code treats this as a known limit rather than something to avoid.

Take a selected folder A with two subfolders, B and C, and suppose the walker reaches B before C. B lists two 100-byte files and then its listing fails. C holds five 100-byte files. Under the present lines, A and B are counted as directories and B's two files are counted. Then `postVisitDirectory` for B throws, the walk of A ends, and the catch adds one unreadable entry. The result is 200 bytes in 2 files and 2 directories, with 1 entry that could not be read. C never appears. Under the new lines, B's error is counted in `postVisitDirectory` and the walk continues to C. The result is 700 bytes in 7 files and 3 directories, with the same single unreadable entry. That second result is the honest one.

The fix is to override `postVisitDirectory` in the same visitor. When the exception is non-null it increments `totals[3]`, and in every case it returns `FileVisitResult.CONTINUE`. This matches how `visitFileFailed` already treats errors on single entries, so the two kinds of read error behave the same way. The directory itself was already counted in `totals[2]` when `preVisitDirectory` ran, and the entries it listed before the error were already counted by `visitFile` or by deeper directory visits. Nothing has to be undone; the walk just must not stop.

One alternative is to keep the inherited behaviour and make the catch smarter, for example by restarting the walk or by skipping into the remaining siblings. That is not possible from the catch, because `walkFileTree` has already unwound and there is no position to resume from. Another option is to call `super.postVisitDirectory` and catch its exception inside the visitor, but that only rethrows what we were handed and catches it again. Checking `e` directly is simpler and says plainly what happens.

I also consider whether to count a partly-listed directory under a separate heading rather than in the fourth counter. That would mean widening the `long[]` and changing the message. `describe` is package-visible, takes the array as it is, and may be called with four-element arrays elsewhere, so changing its shape is a bigger step than this bug needs. The existing wording, entries that "could not be read", fits a directory whose listing could not be read in full. So the directory counts once as a directory and once as unreadable, and I keep the message text exactly as it is.

Cancellation is unaffected. `preVisitDirectory` still returns `TERMINATE` when cancelled, and in that case the walker does not call `postVisitDirectory` for that directory. `visitFile` still checks after each file. The new override adds no cancellation check of its own. The comment saying cancellation is checked on entering each directory and after each file therefore stays true, and I leave it alone.

With every override now returning a result instead of throwing, `walkFileTree` no longer has an error path that ends a walk early. The walker reports the failures it meets, including a root that does not exist or cannot be opened, to `visitFileFailed` or `postVisitDirectory`. The `catch` still has to stay, because `walkFileTree` declares `IOException`. Its comment, which describes an early end as the normal way errors are counted, would become misleading, so I rewrite it to describe a safeguard: the visitor throws nothing, and if the walk still fails, that counts as one unreadable entry and the loop continues. The comment above the walk also gains a sentence saying read errors are counted and never cut a path's walk short.

The class header comment describes the task as walking each path and filling the four counters. I add a sentence there about partly-listed directories, because this is the behaviour a reader of the class would most easily get wrong. In `describe` I extend the comment so that it says the fourth count covers both entries that could not be opened and directories whose listing broke off. The code of `describe` and `formatSize` stays exactly the same, so the size column that uses `formatSize` for entries is untouched.

A test for this is awkward, because a listing that fails partway is hard to produce on a real file system. A more practical approach is probably to factor nothing out and instead drive the visitor through a custom `FileSystem` or a mocked directory stream that throws a `DirectoryIteratorException` after some entries. The test should pin down three things. The files after the failing directory are still counted. `totals[3]` rises by exactly one for the broken listing. The directory count still includes the broken directory. A simpler test of `describe` with `{700, 7, 3, 1}` should confirm that the message lines are unchanged in form.

One edge case remains. If several directories in one tree break, each adds one to the unreadable count, where today only the first one could ever be counted before the walk stopped. Counting each one is correct, and it makes the number a more useful signal of how much was missed.

@@ -3,6 +3,8 @@
  * in a message. execute hands TaskQueue a task that walks each path with Files.walkFileTree,
  * filling one shared array of four counters, and returns a follow-up step that builds the message
  * from those counters. describe and formatSize turn the counters into the message's two lines.
+ * A directory whose listing fails partway counts as one unreadable entry, and the walk goes on
+ * with its siblings instead of giving up on the rest of the selected path.
  */
 package nortania;
 
@@ -46,7 +48,8 @@
                     // goes straight to visitFile, so it counts as one file and no directory.
                     // Cancellation is checked on entering each directory and after each file;
                     // TERMINATE ends only this path's walk, and the next path stops at its first
-                    // check.
+                    // check. Read errors, whether on an entry or partway through a directory
+                    // listing, are counted and the walk continues, so they never cut it short.
                     Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
                         @Override
                         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
@@ -72,10 +75,24 @@
                             totals[3]++;
                             return FileVisitResult.CONTINUE;
                         }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                            // SimpleFileVisitor rethrows an error that broke off the listing of
+                            // dir, which would end the whole walk of this path and drop every
+                            // entry not yet reached. Count the directory as unreadable instead;
+                            // what it listed before the error is already counted, and the walk
+                            // goes on with its siblings.
+                            if (e != null) {
+                                totals[3]++;
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
                     });
                 } catch (IOException e) {
-                    // An error that ends a path's walk early counts as one unreadable entry, and
-                    // the loop goes on with the next path.
+                    // The visitor above throws nothing, so the walk is not expected to end early;
+                    // should it still fail, that counts as one unreadable entry and the loop goes
+                    // on with the next path.
                     totals[3]++;
                 }
             }
@@ -94,6 +111,8 @@
         final StringBuilder builder = new StringBuilder();
         // With totals {2048, 3, 1, 0} and an English locale this gives "2,048 bytes in 3 files and
         // 1 directories"; the unreadable line is added only when the fourth count is above zero.
+        // That count covers entries that could not be opened as well as directories whose
+        // listing broke off partway.
         builder.append(format.format(totals[0])).append(" bytes in ").append(format.format(totals[1])).append(" files and ")
                 .append(format.format(totals[2])).append(" directories");
         if (totals[3] > 0) {
